When the chair reports which professional program is running, the screen highlights that item on its page, but the pager stays wherever it is. If the running program sits on another page, the user sees no highlight at all and has to hunt for it. The list should turn to the running program's page when it is first reported and whenever it moves to a different page. Repeated reports of the same page must not pull the user away from a page they are browsing.

Device reports reach the presenter, which calls `getData` with a page, a position and a code. `getData` stores the code and posts page and position to `MyHandler`, which calls `makaChoose`. That method sets the selection on the matching page layout and clears the other four. It also writes `mPage` and `mPosition`, twice each, but never reads them afterwards. Nothing touches `mVerticalViewPager`, so the current page never changes because of a report.

Take a user on page 0 when the device reports page 2, position 3. Today item 3 on the third layout is highlighted, while the visible first page shows no selection and the first dot stays lit. The highlight only shows up if the user happens to scroll there.

Always calling `setCurrentItem(page)` on every report would be the simplest fix, but reports probably arrive often and repeat the same page and position. The pager would then keep yanking the user back while they scroll through other programs. `mPage` already holds the page of the previous report, so I read it into a local `lastPage` before overwriting it. I only turn the pager when the new page lies in range and differs from `lastPage`.

`mPage` starts at -2, so the first valid report always counts as a change and the list opens on the running program. I drop the duplicated assignments at the same time, because the read has to come before the single write. I check the range against `mVerticalViews.size()` rather than a literal 5, so it follows the same list the adapter pages over. `setCurrentItem` is already how the name labels change pages. It fires `onPageSelected`, so the dots and labels follow without further work. `makaChoose` runs from the handler created in `initView`, so it is probably on the main thread, which the pager call requires.

Walking through the cases:
- Page 2, position 3 after page 0 was last reported: the pager moves to index 2 and the third dot lights up.
- Another page 2 report while the user has scrolled to page 4: `lastPage` is 2, so the pager stays on page 4 and only the layouts' selection is reapplied.
- Page -1 or 7: all layouts are cleared as before and the pager does not move. `mPage` still records that value, so a later report for page 2 turns the pager again, which is right because the program changed.
- Tapping an item through `chooseMassage`: the device's next report names the page the user is already on, so the call is either skipped or lands on the current page.

A test should check four things. The first report scrolls the pager. A second report for the same page does not scroll it after a manual page change. A report for a different page does scroll it. Out-of-range pages only clear the selection. The comment in `makaChoose` is updated so it still describes what the method does.

@@ -306,14 +306,15 @@
     }
 
     private void makaChoose(int page, int position) {
+        // Remember the page of the previous report before overwriting it, so the pager only
+        // follows the device when the running program moves to another page.
+        int lastPage = mPage;
         mPage = page;
         mPosition = position;
         Log.e("getDataPer",page+"==="+position);
-        mPosition = position;
-        mPage = page;
         // The given position is applied to the matching page and -1 to every other page; a page
         // outside 0 to 4 clears all five. For example page 2, position 3 highlights item 3 on the
-        // third page only.
+        // third page only, and turns the pager to that page if the last report named another one.
         if (page == 0) {
             mPageOne.setSelect(position);
             mPageTwo.setSelect(-1);
@@ -351,6 +352,12 @@
             mPageFour.setSelect(-1);
             mPageFive.setSelect(-1);
         }
+        // Turn the pager to the running program's page the first time it is reported and whenever
+        // it moves to another page; repeated reports for the same page leave the user's scrolling
+        // alone. Pages outside the list never move the pager.
+        if (page >= 0 && page < mVerticalViews.size() && page != lastPage) {
+            mVerticalViewPager.setCurrentItem(page);
+        }
     }
 
     private class MyHandler extends Handler {
